The fire in the phone scene is put out in a fragile way. Holding the space key replays the breath sound and disposes the fireball effect again on every frame. Shakes that come after the fire is out do the same thing every 1.5 seconds, and the scene's own cleanup disposes the effect one more time. The shake measure also adds up signed changes, so movement on one axis can cancel movement on another.

The fire should be blown out exactly once, whichever way it is triggered. It should burn out visibly rather than vanish in a single frame. A real shake should count however it is split across the axes.

Today the scene has two triggers for the same outcome. The first is `checkShake`, called at the top of every `render`. At most once every 100 ms it reads the three accelerometer axes and computes `Math.abs(accelX + accelY + accelZ - prevAccelX - prevAccelY - prevAccelZ) / diffTime * 10000`. If that passes 2000 and more than 1500 ms have gone by since `lastShakeTime`, it plays the breath sound, sets `shaken` and calls `fireballs.dispose()`. The second trigger is the space key near the end of `render`. It does the same three things on every frame the key is held, with no check at all.

Neither path looks at `shaken` before acting. Holding space for half a second at 60 frames per second plays the breath sound about thirty times and disposes the particle effect about thirty times. The shake path is limited only by its 1500 ms spacing, so each later shake plays the sound again and disposes an effect that is already gone. `dispose()` then calls `GameUtils.disposeSafely(fireballs)` once more. Disposing a `ParticleEffect` releases its textures, so disposing it repeatedly is at best wasted work and at worst a double release of GPU resources.

The shake measure has a weakness of its own, and the existing comment already admits it: changes of opposite sign on different axes cancel in the sum. Take a shake that moves X up by 15 and Y down by 15 over 110 ms. The signed sum is 0, the speed is 0, and nothing is detected, even though the phone clearly moved hard. A player who swings the phone diagonally can fail the puzzle for no visible reason.

The last problem is how the fire disappears. `render` draws the fireballs only `if (!shaken)`, so on the frame a shake is detected they vanish completely. The effect is an emitter-based particle system, and libGDX already offers the natural way to end one: `ParticleEffect.allowCompletion()` stops the emitters from spawning new particles, and the live ones finish their lifetime. `isComplete()` then reports when the last particle has died. That gives a short burn-out for free, with no alpha hacking. Setting the batch colour would not work anyway, because each particle draws with its own sprite colour.

I want one place that blows at the fire. A private `blowOutFire` returns at once if `shaken` is already set. Otherwise it sets `shaken`, plays the breath sound once and calls `allowCompletion()` on the effect. Both triggers go through it. The space key keeps its meaning of "same as a shake without the accelerometer". Holding it now does something only on the first frame, so I don't need key-edge detection from the input API.

The effect should be disposed only after it has burned out. I need two new fields: `fireGone`, which says the dying fire has finished and the effect is disposed, and `fireDyingTime`, the seconds since the fire was blown at. `render` draws the fireballs `if (!fireGone)`, so they keep drawing while they die. After `batch.end()`, a helper `updateDyingFire(delta)` adds the frame time. Once the effect reports `isComplete()`, or once `MAX_FIRE_DYING_TIME` (2 seconds) has passed, it sets `fireGone` and disposes the effect. The time cap matters because a particle file with long-lived particles, or one that never completes, must not keep the fire on screen forever.

Disposing outside `begin`/`end` is deliberate. If I disposed inside, right after `draw`, the batch could still hold vertices that point at the freed texture, and they would be flushed at `end()`. Disposing after `end()` avoids that.

`shaken` keeps its role for the door. The door listener still opens the door as soon as `shaken` is true, without waiting for the fire to finish. I leave it that way on purpose. Another test scene already walks into this one, and any automated run that presses space and then taps the door should behave as it does now. I only correct the javadoc on `shaken` so it says that the space key sets it too, and that setting it starts the burn-out.

For the shake measure I switch to the sum of absolute per-axis differences: `|accelX - prevAccelX| + |accelY - prevAccelY| + |accelZ - prevAccelZ|`. I keep the same scaling and the same threshold of 2000, now named `SHAKE_THRESHOLD`, with the 100 ms sampling interval named `SHAKE_SAMPLE_INTERVAL`. With the old measure, the diagonal example above gives 0. With the new one it gives 30 / 110 × 10000, about 2727, which counts as a shake. The same total change of 30 over 150 ms gives exactly 2000. That is not greater than the threshold, so it does not count, and slow movement is still ignored. Resting noise of about 0.1 per axis gives 0.3 / 100 × 10000 = 30, far below the threshold.

One tradeoff is worth stating. A fast 90° tilt moves gravity from one axis to another, which the old signed sum ignored exactly and the new measure counts. In 100 ms that comes to about 1960, just under the threshold. A tilt that fast is close to a swing anyway.

Inside `checkShake` I also make the first reading an explicit baseline. The old code relied on `lastSampleTime` being -1, which makes `diffTime` roughly the whole clock value and the speed near zero. Now, if `lastSampleTime < 0`, the method stores the readings as `prev*` and returns. The method also returns at the start once `shaken` is set, so the accelerometer is no longer read after the fire has been blown at. That makes the 1500 ms spacing and `lastShakeTime` meaningless: only the first detection can ever act. Both are private to this class, so I remove them along with the comment that described them. The comment about `render` skipping the disposed effect also becomes false, so it goes as well.

`show()` creates a fresh `fireballs` each time, so it must reset `fireGone` and `fireDyingTime` for the new effect. There is one case to keep. If `shaken` is still true when `show()` runs, the present code never draws the new effect, so the fire stays out. To keep that, `show()` disposes the new effect at once and sets `fireGone` when `shaken` is already true. `reset()` only clears `shaken`, and it is left alone. If it ran without a following `show()`, `fireGone` would still be true and the disposed effect would not be drawn. The present code would have drawn a disposed effect in that case.

`dispose()` calls `GameUtils.disposeSafely(fireballs)` only `if (!fireGone)`. The effect is then released exactly once across the shake, key and cleanup paths. Before `show()` has ever run, `fireGone` is false and the call is the same as today.

A test should check the following. Pressing space on several consecutive frames plays the breath sound once and leaves `shaken` true. `fireGone` becomes true within the 2 second cap. The door click still opens the door right after the first trigger. For the shake math, a sampled change of +15 on X and −15 on Y over 110 ms must now trigger, while a total change of 30 over 150 ms must not.

@@ -46,8 +46,27 @@
 	/** Phone image */
 	Image phoneImage;
 
-	/** Indicates whether the phone has been shaken */
+	/**
+	 * Indicates whether the fire has been blown at, either by shaking the phone
+	 * or by pressing the space key. Once set, the fire starts dying out and the
+	 * door can be opened.
+	 */
 	boolean shaken = false;
+
+	/** Indicates whether the dying fire has finished and its effect was disposed */
+	private boolean fireGone = false;
+
+	/** Seconds elapsed since the fire started dying out */
+	private float fireDyingTime = 0f;
+
+	/** Longest time the fire may take to die out before it is removed anyway */
+	private static final float MAX_FIRE_DYING_TIME = 2f;
+
+	/** Minimum interval between accelerometer samples, in milliseconds */
+	private static final long SHAKE_SAMPLE_INTERVAL = 100;
+
+	/** Movement speed above which a sample counts as a shake */
+	private static final float SHAKE_THRESHOLD = 2000;
 
 	/**
 	 * Constructor of the scene
@@ -102,71 +121,107 @@
 	/** Accelerometer readings */
 	private float prevAccelX, prevAccelY, prevAccelZ, accelX, accelY, accelZ;
 
-	/** Last time detected a shake of the device */
-	private long lastShakeTime = -1, lastSampleTime = -1;
-
-	/**
-	 * Checks if phone has been shaken
+	/** Time of the last accelerometer sample, or -1 before the first one */
+	private long lastSampleTime = -1;
+
+	/**
+	 * Checks if phone has been shaken. Once the fire has been blown at, the
+	 * accelerometer is no longer read.
 	 */
 	private void checkShake() {
+
+		// Nothing left to detect once the fire has been blown at
+		if (shaken) {
+			return;
+		}
 
 		// Get current milliseconds
 		long currentTime = System.currentTimeMillis();
 
-		// Make sure sample time is enough
-		if ((currentTime - lastSampleTime) > 100) {
-
-			// Check the sampling time difference
-			long diffTime = (currentTime - lastSampleTime);
-			// Readings are taken at most once every 100 ms. On the first call lastSampleTime is
-			// -1, so diffTime is roughly the whole clock value and speed is near zero. The first
-			// reading then serves only as a baseline.
+		// The first reading only serves as a baseline
+		if (lastSampleTime < 0) {
+			prevAccelX = Gdx.input.getAccelerometerX();
+			prevAccelY = Gdx.input.getAccelerometerY();
+			prevAccelZ = Gdx.input.getAccelerometerZ();
 			lastSampleTime = currentTime;
-
-			// Get acceleration readings
-			accelX = Gdx.input.getAccelerometerX();
-			accelY = Gdx.input.getAccelerometerY();
-			accelZ = Gdx.input.getAccelerometerZ();
-
-			// Compute sum of differences in acceleration readings
-			float speed = Math.abs(accelX + accelY + accelZ - prevAccelX
-					- prevAccelY - prevAccelZ)
-					/ diffTime * 10000;
-
-			// If there has been a big enough movement and enough time has
-			// passed
-			// detect that there was a shake
-			if (speed > 2000) {
-
-				// A summed change of 25 over 110 ms gives 25 / 110 * 10000, about 2273, which
-				// passes 2000. The same change over 150 ms gives about 1667. Changes of opposite
-				// sign on different axes cancel in the sum. Shakes must be more than 1500 ms
-				// apart, and lastShakeTime starts at -1 so the first one passes.
-				if ((currentTime - lastShakeTime) > 1500) {
-
-					// Keep track of the last significant shake
-					lastShakeTime = currentTime;
-
-					// Play the breath sound effect
-					SoundManager.getInstance().playBreath();
-
-					shaken = true;
-
-					// render draws fireballs only while shaken is false, so setting shaken first
-					// keeps the disposed effect from being drawn.
-					fireballs.dispose();
-
-				}
-
-			}
-
-			// Save the readings
-			prevAccelX = accelX;
-			// Saved only on sampled frames, so the next difference spans the same interval as
-			// diffTime.
-			prevAccelY = accelY;
-			prevAccelZ = accelZ;
-
+			return;
+		}
+
+		// Readings are taken at most once every sample interval
+		long diffTime = currentTime - lastSampleTime;
+		if (diffTime <= SHAKE_SAMPLE_INTERVAL) {
+			return;
+		}
+		lastSampleTime = currentTime;
+
+		// Get acceleration readings
+		accelX = Gdx.input.getAccelerometerX();
+		accelY = Gdx.input.getAccelerometerY();
+		accelZ = Gdx.input.getAccelerometerZ();
+
+		// Total movement on all axes. Each axis counts by its own magnitude, so
+		// changes of opposite sign on different axes add up instead of cancelling.
+		float movement = Math.abs(accelX - prevAccelX)
+				+ Math.abs(accelY - prevAccelY)
+				+ Math.abs(accelZ - prevAccelZ);
+		float speed = movement / diffTime * 10000;
+
+		// Save the readings. Saved only on sampled frames, so the next difference
+		// spans the same interval as diffTime.
+		prevAccelX = accelX;
+		prevAccelY = accelY;
+		prevAccelZ = accelZ;
+
+		// A change of +15 on X and -15 on Y over 110 ms gives 30 / 110 * 10000,
+		// about 2727, which passes the threshold. The same total change over
+		// 150 ms gives 2000, which does not.
+		if (speed > SHAKE_THRESHOLD) {
+			blowOutFire();
+		}
+
+	}
+
+	/**
+	 * Blows at the fire: plays the breath sound and lets the fireballs burn out
+	 * instead of removing them at once. Does nothing after the first call, so a
+	 * held key or repeated shakes trigger it only once.
+	 */
+	private void blowOutFire() {
+
+		if (shaken) {
+			return;
+		}
+
+		shaken = true;
+		fireDyingTime = 0f;
+
+		// Play the breath sound effect
+		SoundManager.getInstance().playBreath();
+
+		// Emitters stop spawning new particles, the live ones finish their life
+		fireballs.allowCompletion();
+
+	}
+
+	/**
+	 * Advances the dying fire and disposes the effect once it has burned out,
+	 * or once the longest dying time has passed. Must be called outside batch
+	 * begin and end, so no vertices of the disposed textures are still pending.
+	 * 
+	 * @param delta
+	 *            seconds since the last frame
+	 */
+	private void updateDyingFire(float delta) {
+
+		if (!shaken || fireGone) {
+			return;
+		}
+
+		fireDyingTime += delta;
+
+		if (fireballs.isComplete() || fireDyingTime >= MAX_FIRE_DYING_TIME) {
+			fireGone = true;
+			fireballs.dispose();
 		}
 
 	}
@@ -189,7 +244,10 @@
 		GameUtils.disposeSafely(arrowTexture);
 		GameUtils.disposeSafely(stage);
 		GameUtils.disposeSafely(phoneTexture);
-		GameUtils.disposeSafely(fireballs);
+		// The effect is already disposed once the fire has died out
+		if (!fireGone) {
+			GameUtils.disposeSafely(fireballs);
+		}
 
 	}
 
@@ -226,12 +284,16 @@
 
 		batch.begin();
 
-		// Drawn after the stage so the fireballs appear over the scene. checkShake runs earlier in
-		// the frame, so a shake detected this frame already hides them.
-		if (!shaken)
+		// Drawn after the stage so the fireballs appear over the scene. After the fire has been
+		// blown at they keep drawing while the remaining particles burn out.
+		if (!fireGone)
 			fireballs.draw(batch, delta);
 
 		batch.end();
+
+		// Dispose the fire once it has burned out, outside begin and end so the batch holds no
+		// vertices of its textures
+		updateDyingFire(delta);
 
 		// Back button leaves the scene
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
@@ -241,12 +303,9 @@
 		// Space key has the same effect as a shake
 		if (Gdx.input.isKeyPressed(Keys.SPACE)) {
 
-			SoundManager.getInstance().playBreath();
-
-			// Same outcome as a detected shake, but without the accelerometer check or the 1500 ms
-			// spacing.
-			shaken = true;
-			fireballs.dispose();
+			// Same outcome as a detected shake, without the accelerometer check. Holding the key
+			// blows at the fire only once.
+			blowOutFire();
 		}
 
 	}
@@ -347,6 +406,16 @@
 		fireballs.load(Gdx.files.internal("data/particle/fireballs.p"),
 		        Gdx.files.internal("data/particle"));
 		fireballs.setPosition(135, 290);
+
+		// The new effect starts burning
+		fireGone = false;
+		fireDyingTime = 0f;
+
+		// If the fire was already blown at, it stays out
+		if (shaken) {
+			fireGone = true;
+			fireballs.dispose();
+		}
 	}
 
 }
